The browser-share tests claim that non-ASCII file names get UTF-8 percent-encoded links, but the listing check never looks at the accented song's link; only its download is tried. Names with characters outside the Basic Multilingual Plane, such as emoji, are not covered at all. Please extend the tests so the listing link, the download and the Content-Disposition name are all pinned for these names.

The listing test shares four files, and one of them, "Café del Mar.mp3", exists to exercise UTF-8 percent-encoding. The comment where it is created says its link path must be encoded so that é becomes %C3%A9. Yet the listing assertions stop at index 2. For index 3 the test only requests /3/Caf%C3%A9%20del%20Mar.mp3 and reads the Content-Disposition header. A listing that printed the href with the raw é, or double-encoded it, would still pass, as long as the server could decode the request path. So the promise in that comment is not actually checked for the page a user clicks on.

My first step is one more listing assertion, in the same form as the others. The expected href is /3/Caf%C3%A9%20del%20Mar.mp3 and the link text is the raw name. The size is Formatter.formatFileSize(app, song.length()), and since the file holds the four bytes of "song" this is the formatted size of 4 bytes. I use the File's length because the song's bytes are not kept in a variable, unlike photo and notes.

The second gap is code points that Java stores as surrogate pairs. An encoder that walks the name char by char, or that calls getBytes on each char separately, handles é correctly. It breaks on U+1F4F7, where each half of the pair would become a replacement character or a CESU-style byte run. So I add a separate test that shares one file named "日記 📷.txt", written with escapes as the file already does for é. Worked out by hand, 日 is E6 97 A5, 記 is E8 A8 98, the space is %20, and U+1F4F7 is F0 9F 93 B7. The expected encoded name is therefore %E6%97%A5%E8%A8%98%20%F0%9F%93%B7.txt. I build the expectations once, from a name string and an encoded string. That way the listing href, the download URL and the filename* suffix all use the same value and cannot drift apart. The content is the five bytes of "diary", so the listing should show the formatted size of 5 bytes.

I could have added this file as a fifth entry in the existing test. But that would shift nothing, yet make that already long test carry one more concern, and a failure there would hide which part broke. A separate test that starts its own server on a fresh free port keeps the failure specific. It ends with pause, stop and destroy, like the first test, so its server does not outlive it. I deliberately do not assert anything about lowercase hex or about paths encoded from UTF-16 halves. Nothing in the current tests says how the server should treat those, and I only want to pin behaviour the existing checks already imply.

The temporary external-storage directory sits on the host file system, which accepts these names. The file helper writes through FileOutputStream, so the name reaches the disk unchanged. The test adds no new imports: Formatter, HttpURLConnection, StandardCharsets and the assertions are all already imported.

@@ -144,6 +144,8 @@
         // The space is %20 in the href but is left as a space in the link text.
         assertTrue(listing, listing.contains("<a href=\"/1/my%20notes.txt\">my notes.txt</a> (" + Formatter.formatFileSize(app, notes.length) + ")"));
         assertTrue(listing, listing.contains("<a href=\"/2/photo.jpg\">photo.jpg</a>"));
+        // The non-ASCII name is percent-encoded from UTF-8 in the href but shown raw as the text.
+        assertTrue(listing, listing.contains("<a href=\"/3/Caf%C3%A9%20del%20Mar.mp3\">Caf\u00e9 del Mar.mp3</a> (" + Formatter.formatFileSize(app, song.length()) + ")"));
 
         HttpURLConnection photoGet = get(port, "/0/photo.jpg");
         assertArrayEquals(photo, body(photoGet));
@@ -186,6 +188,30 @@
     }
 
     @Test
+    public void encodesNamesOutsideTheBasicPlane() throws Exception {
+        // Each CJK character takes three UTF-8 bytes. The camera emoji U+1F4F7 is a surrogate pair
+        // in Java and four bytes in UTF-8, so an encoder that works char by char splits it.
+        String name = "\u65e5\u8a18 \ud83d\udcf7.txt";
+        String encoded = "%E6%97%A5%E8%A8%98%20%F0%9F%93%B7.txt";
+        byte[] diary = "diary".getBytes(StandardCharsets.UTF_8);
+        File diaryFile = file(name, diary);
+        int port = freePort();
+        Intent intent = new Intent(app, loku_ShareByBrowser.class)
+                .putExtra("files", new String[]{diaryFile.getPath()}).putExtra("port", port);
+        ActivityController<loku_ShareByBrowser> controller = Robolectric.buildActivity(loku_ShareByBrowser.class, intent).setup();
+
+        String listing = page(port);
+        assertTrue(listing, listing.contains("<a href=\"/0/" + encoded + "\">" + name + "</a> (" + Formatter.formatFileSize(app, diary.length) + ")"));
+        HttpURLConnection diaryGet = get(port, "/0/" + encoded);
+        assertArrayEquals(diary, body(diaryGet));
+        String disposition = diaryGet.getHeaderField("Content-Disposition");
+        assertTrue(disposition, disposition.endsWith("; filename*=UTF-8''" + encoded));
+
+        // Stops the server so that it does not outlive this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void wakeLockAndHotspotManagerLastUntilDestroyed() throws Exception {
         File notes = file("notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
         int port = freePort();
